Asking a style value for its size in pixels always fails, even for lengths such as 20px or 12pt that need no outside information. It should return the pixel size for pixels, inches, centimetres, millimetres, points and picas, at the usual CSS scale of 96 pixels to the inch, and for a bare zero. Values that cannot be resolved alone should keep raising NotImplementedException.

getPixelDimension is declared to return a float, but its body does nothing except throw NotImplementedException, whatever unit the value holds. A caller that wants a size in pixels therefore has to take the raw number and the text from getDimension and do the conversion itself, or ignore the unit. I know that the engines in this program work with raw numbers, for example assigning getFloatValue directly to a font size, so a dependable pixel figure is a useful thing for this class to offer.

The missing piece is smaller than the blanket exception suggests. Pixels, inches, centimetres, millimetres, points and picas are tied to each other by fixed ratios once a pixel density is chosen. Em, ex and percentage are different: they depend on a font or a containing size, and a single value knows neither. So I switch on the unit type, convert the absolute units, and let everything else fall through to the existing throw. Guessing a font size for em would return a plausible but wrong number, which is worse than the exception.

For the density I use the CSS ratio of 96 pixels to the inch, not the resolution of the screen. Asking the toolkit would make the same stylesheet value differ between machines and would fail in a headless run. The number and the type both come from the retained unit, as getDimension already does with its text. I read the number inside each case, because a unit holding an identifier or a string has no meaningful float to ask for. The class is Serializable, so I keep the new ratios as private static compile-time constants: they add nothing to the serialized state and do not enter the default serial version computation.

With the present body, 12pt throws; afterwards it gives 12 * 96 / 72, which is 16. Likewise 20px throws today and will give 20, while 2em throws both before and after. Zero deserves its own handling, since CSS allows a length of zero without a unit. It can arrive as an integer or as a real, so both types return 0 when the number is zero. A bare 5 is not a valid length and still throws. Negative lengths simply convert with their sign, because whether they are allowed depends on the property.

The method signature stays as it is, including the throws clause, so code that already handles the exception compiles unchanged. What such code will notice is that absolute lengths now return normally. The method comment that says it always throws has to be rewritten too. Tests should pin one value per absolute unit, with a small tolerance for centimetres and millimetres because of float rounding, plus both forms of bare zero, and should confirm that em, ex, percentage, a nonzero bare number and an identifier still raise NotImplementedException.

@@ -14,6 +14,16 @@
 import org.w3c.dom.css.CSSValue;
 
 public class StyleValue implements SingleValue, Serializable {
+    /**
+     * Ratios between the absolute CSS units. The pixel is the CSS reference pixel, not a pixel of
+     * the actual screen.
+     */
+    private static final float PIXELS_PER_INCH = 96f;
+    private static final float CENTIMETERS_PER_INCH = 2.54f;
+    private static final float MILLIMETERS_PER_INCH = 25.4f;
+    private static final float POINTS_PER_INCH = 72f;
+    private static final float PICAS_PER_INCH = 6f;
+
     private LexicalUnit unit = null;
     private StringBuffer toString = null;
     private String stringValue = null;
@@ -106,9 +116,34 @@
         return unit.getDimensionUnitText();
     }
     /**
-     * This always throws, whatever unit the value holds.
+     * Converts an absolute length, or a zero without a unit, to CSS pixels. Relative units (em, ex
+     * and percentages) and values that are no length throw, because this value alone cannot
+     * resolve them.
      */
     public float getPixelDimension() throws NotImplementedException {
+        switch (unit.getLexicalUnitType()) {
+        case LexicalUnit.SAC_PIXEL:
+            return unit.getFloatValue();
+        case LexicalUnit.SAC_INCH:
+            return unit.getFloatValue() * PIXELS_PER_INCH;
+        case LexicalUnit.SAC_CENTIMETER:
+            return unit.getFloatValue() * PIXELS_PER_INCH / CENTIMETERS_PER_INCH;
+        case LexicalUnit.SAC_MILLIMETER:
+            return unit.getFloatValue() * PIXELS_PER_INCH / MILLIMETERS_PER_INCH;
+        case LexicalUnit.SAC_POINT:
+            return unit.getFloatValue() * PIXELS_PER_INCH / POINTS_PER_INCH;
+        case LexicalUnit.SAC_PICA:
+            return unit.getFloatValue() * PIXELS_PER_INCH / PICAS_PER_INCH;
+        // Zero is the only length that CSS allows without a unit.
+        case LexicalUnit.SAC_INTEGER:
+            if (unit.getIntegerValue() == 0)
+                return 0f;
+            break;
+        case LexicalUnit.SAC_REAL:
+            if (unit.getFloatValue() == 0f)
+                return 0f;
+            break;
+        }
         throw new NotImplementedException();
     }
 }
